The Share check on the Songs tab stops at the Uri's authority and the name and size its query reports. The shared file's contents are never read, and nothing checks that the chooser wraps a plain send that lets the receiving app read the Uri. The ringtone check covers only the first time a song is set. It never checks that setting a second song moves the default ringtone to that song. I want tests that pin these down, so that a broken share stream or a stuck ringtone default shows up as a failure.

The share test opens Tangent's row menu and taps Share. It takes the next started activity, pulls the wrapped send intent out of EXTRA_INTENT and the Uri out of EXTRA_STREAM. It then asserts three things: the authority is the app's file provider, and querying the Uri reports the display name "02 Tangent.wav" and a SIZE equal to the device file's length. That proves the provider can describe the file. It does not prove the provider can serve it. A provider whose path configuration resolves the name correctly but whose openFile path breaks would still pass. So would a provider that reports the right size but streams something else.

The intents are not checked either. The test assumes the started activity is a chooser and that the inner intent is a send. If Share started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a null pointer. That is an unhelpful failure. More important, a share through a FileProvider only works for the receiver if the send intent carries FLAG_GRANT_READ_URI_PERMISSION. Nothing pins that today, so losing the flag would go unnoticed by this test.

For the share case I assert that the chooser's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND. I also assert that the send intent's flags include FLAG_GRANT_READ_URI_PERMISSION. After the existing cursor block I open the same Uri with openInputStream and compare every byte against Files.readAllBytes of the device file "Music/Jazz/02 Tangent.wav". That is the same path the size check already uses, which probably means deviceFile returns a java.io.File and toPath is available. The comparison goes through assertArrayEquals, which reports the first differing index instead of only saying the arrays differ.

Reading the stream needs a small helper that drains an InputStream into a byte array. I write it as a private static readAll with an 8192-byte buffer and a ByteArrayOutputStream, declared to throw IOException. The test method already throws Exception, so no handling is needed there. I close the stream with try-with-resources, as the cursor is closed just above it. Checking only the length and a few leading bytes would be cheaper, but SIZE already covers the length. A full comparison is what actually proves the stream is the file. The test audio files are probably small, so the cost is negligible.

The ringtone test sets Small Rooms and waits up to 5000 ms for the default ringtone to become non-null. It then asserts the default equals the media store Uri with id 6 and that the row's IS_RINGTONE is 1. That covers the first assignment from an empty default. It says nothing about what happens when a default already exists. An implementation that only wrote the setting when none was set, or that left it on the previous song, would pass.

I add a separate test for the second assignment. It first sets Small Rooms and waits until the default equals the id-6 Uri. Waiting for exact equality, not just non-null, means the second step starts from a known state. It then sets Tangent and waits until the default is no longer the id-6 Uri. Polling on "not the first Uri" is needed because the menu action evidently runs after a delay. The existing comment says the default is unset until the action has run.

I don't know Tangent's media store id, and a hard-coded guess would be brittle. So I read the new default back and check it through the media store. It must be non-null and different from the first Uri. A query for TITLE and IS_RINGTONE on it must return "Tangent" and 1. This way the assertion identifies the song by its tag, not by an id I would be inventing.

There are edge cases in how the waits behave. If the default were cleared to null after the second choose, the negated equality would be satisfied at once. That is why assertNotNull runs before the query, so the test fails cleanly and not with a null Uri passed to query. If waitFor returns on timeout without throwing, and I don't know whether it does, the assertNotEquals still catches a default that never moved. I deliberately do not assert that Small Rooms' IS_RINGTONE goes back to 0. The media store flag marks a file as usable as a ringtone, not as the current one. Requiring it to be cleared would invent behaviour the menu action probably does not have.

Here is one example with concrete values. Today, a provider that answers the query with "02 Tangent.wav" and the right length, but serves an empty stream, passes. With the new check, readAll returns zero bytes against the file's full length and assertArrayEquals fails. In the ringtone case, if setting Tangent leaves the default at the id-6 Uri, the present tests never notice. The new test times out its wait and then fails assertNotEquals on that same id-6 Uri.

The supporting changes are the static imports for assertArrayEquals, assertNotEquals and assertNotNull, and the java.io and java.nio.file imports for the helper and the byte read. The header comment also has to change. It says the results are read through the shared content Uri and the ringtone setting, and it should now mention the stream's bytes, the intent actions and the grant flag, and the default moving to a second song. The existing checks all stay as they are.

@@ -2,12 +2,16 @@
  * Tests three items on a Songs tab row's menu: Details, Share and Set as ringtone. The setup
  * installs the device, starts the music service, launches the library and keeps the tab's view in
  * songs. choose opens a row's menu and taps an item. The results are read back through the
- * dialog's texts, the started chooser intent, the shared content Uri and the system ringtone
- * setting together with the media store row.
+ * dialog's texts, the started chooser intent with its wrapped send intent and read grant, the
+ * shared content Uri together with the bytes it streams, and the system ringtone setting together
+ * with the media store row, including the default moving when a second song is set.
  */
 package music.acsllc.musicplayer.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import host.AppDriver;
@@ -58,7 +66,11 @@
         // Share starts a chooser; the send intent it wraps is in EXTRA_INTENT, and the file's Uri
         // is in that intent's EXTRA_STREAM.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain send that lets the receiving app read the Uri.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri must belong to the app's file provider authority.
         assertEquals("music.acsllc.musicplayer.fileprovider", stream.getAuthority());
@@ -68,6 +80,10 @@
             shared.moveToFirst();
             assertEquals("02 Tangent.wav", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(DeviceHost.deviceFile("Music/Jazz/02 Tangent.wav").length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Opening the shared Uri must stream exactly the bytes of the file on the device.
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(DeviceHost.deviceFile("Music/Jazz/02 Tangent.wav").toPath()), readAll(in));
         }
     }
 
@@ -87,6 +103,33 @@
         }
     }
 
+    @Test
+    public void settingASecondSongAsRingtoneMovesTheDefaultToThatSong() {
+        Uri first = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 6);
+        choose("Small Rooms", "Set as ringtone");
+        AppDriver.waitFor(() -> first.equals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)), 5000);
+        choose("Tangent", "Set as ringtone");
+        // The default only moves once the second action has run, so the wait polls for it to
+        // leave the first song.
+        AppDriver.waitFor(() -> !first.equals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)), 5000);
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The new default must be Tangent's own media store row, marked as a ringtone.
+        try (Cursor row = main.getContentResolver().query(second, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("Tangent", row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     private void choose(String song, String item) {
         View row = AppDriver.viewWithText(songs, song);
         while (row.findViewById(R.id.popup_menu) == null) row = (View) row.getParent();
